A sign-in reminder is only useful until some moment, such as the end of the day, but the service has no idea of that. A start command handled late still posts its reminder, and a posted one stays until it is tapped, dismissed or replaced. Let callers pass an optional long extra, "expireAt", in wall-clock milliseconds. Once that time has passed, a command with a jumpUrl should post nothing and withdraw any reminder shown under its id. Before it, the reminder should disappear at that time on Android O and later. Commands without a positive expireAt must behave as today.

The service reads title, content, jumpUrl and id from the start command, and the only question it asks before posting is whether jumpUrl is present. Nothing in the command can say how long the reminder makes sense. The notification is built with setAutoCancel(true), which clears it on a tap, and the notify call replaces an earlier one with the same id. Apart from the user swiping it away, those are the only ways a reminder goes. A prompt to sign in today can therefore still be sitting there tomorrow, or first appear after its moment has gone.

Late delivery is quite conceivable here. BootBroadcastReceiver builds an intent for this service, so a device that was switched off through the relevant period can come back and start it afterwards. I do not know whether that receiver has a deadline to pass on, and whoever adopts the option there still has to check that. The service is nevertheless the right place for the rule, because every reminder goes through it and it is the one that knows which notification id to withdraw.

I want the deadline to be an absolute time, not a duration. A duration would start counting when the service handles the command, so a command delayed by an hour would simply live an hour too long, which is exactly the case I care about. An absolute wall-clock value in milliseconds compares directly with System.currentTimeMillis() and means the same thing whenever the command arrives. The price is that it follows changes to the device clock at the moment of posting, which seems acceptable for something tied to a calendar day.

Once the reminder is posted, the removal itself should belong to the system. The compat builder offers setTimeoutAfter, which takes a remaining duration and needs nothing from this process afterwards. A delayed callback inside the service would cover older releases too, but it would be lost whenever the process is killed, and it would need its own bookkeeping for repeated ids. The weakness of the system route is that the timeout only takes effect from Android O. On earlier releases the check on arrival still works, while a reminder already posted stays as it does now. I state that limit next to the code so that callers do not expect more.

Take a command with a jumpUrl, id 7 and expireAt 1700000000000, handled when the clock reads 1700000060000, one minute late. The present lines never look at expireAt and post the notification. With the new lines isExpired returns true, manager.cancel(7) runs and the method returns before anything is built. If the clock instead reads 1699999940000, the reminder is posted with a timeout of 60000 milliseconds, so the system takes it down a minute later.

Cancelling on a late command, and not merely staying silent, is deliberate. A repeated id already means "this is the same reminder, newer version", and the newer version now says it is over. Leaving the older one up would contradict that. Callers should notice that this also withdraws an earlier reminder posted under that id without any deadline. When nothing is shown under the id, the cancel has no effect. A command without a jumpUrl still does nothing at all, even if it carries a past deadline, because the whole check sits inside the existing jumpUrl condition.

The boundaries need to be exact. A missing extra reads as 0, and I treat 0 and anything negative as no deadline, so existing callers get neither the cancel nor the timeout. A deadline equal to the current time counts as expired, which also guarantees that the value given to setTimeoutAfter is always at least 1. I read the clock once and use that reading for both the check and the subtraction; two separate readings could let the deadline slip between them and yield a zero or negative timeout.

Two caller mistakes deserve a thought. A value in seconds, such as 1700000000, looks like a time long past, so the reminder would never appear; that is why the unit is spelled out where the extra is documented. A value stored as an int is not returned by getLongExtra, which falls back to the default, so that reminder would just never expire. I accept both, since guessing at units or types would make the contract vaguer.

A test should pin down that a command without the extra posts with no timeout, that a future deadline gives exactly the remaining milliseconds, that a deadline equal to now or earlier posts nothing and removes the notification with that id, and that zero and negative values count as absent. One case needs checking on real devices: a reminder with a deadline replaced, under the same id, by one without. Some platform versions may still honour the earlier timeout, and if so the caller is probably best served by a fresh id.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification for each start command that carries a jumpUrl. Tapping it opens
- * WebViewOfBrowseActivity at that URL. onCreate recreates the channel before any notification is
- * posted. The id extra serves as both the notification id and the PendingIntent request code.
+ * Posts a notification for each start command that carries a jumpUrl, unless the command's
+ * expireAt time has passed. Tapping it opens WebViewOfBrowseActivity at that URL. onCreate
+ * recreates the channel before any notification is posted. The id extra serves as both the
+ * notification id and the PendingIntent request code. The expireAt extra is optional, and a
+ * reminder without it never expires.
  */
 package com.app.hero.ui.service;
 
@@ -21,6 +23,17 @@
 import com.app.hero.ui.webview.WebViewOfBrowseActivity;
 
 public class SignReminderService extends Service {
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds as given by
+     * System.currentTimeMillis(), from which the reminder is no longer useful. A command with a
+     * jumpUrl that is handled at or after this time posts nothing and withdraws the reminder shown
+     * with its id. A reminder posted earlier is removed at this time on Android O and later.
+     */
+    public static final String EXTRA_EXPIRE_AT = "expireAt";
+
+    // Value of a missing expireAt. Negative values are treated the same way.
+    private static final long NO_EXPIRY = 0L;
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
@@ -46,6 +59,12 @@
         super.onDestroy();
     }
 
+    // A deadline equal to now counts as expired, so a reminder that is still valid always has at
+    // least one millisecond left.
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > NO_EXPIRY && expireAt <= now;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 粘性重启时intent为null
@@ -57,7 +76,8 @@
         String content = intent.getStringExtra("content");
         String url = intent.getStringExtra("jumpUrl");
         int id = intent.getIntExtra("id", 0);
-        // Without a jumpUrl, no notification is posted.
+        long expireAt = intent.getLongExtra(EXTRA_EXPIRE_AT, NO_EXPIRY);
+        // Without a jumpUrl, no notification is posted or withdrawn.
         if (url != null) {
             // Only a URL with exactly one '=' is cut down to the part after it. For example,
             // "p=abc" becomes "abc". A URL with no '=' or with two or more is kept whole.
@@ -66,6 +86,13 @@
                 url = split[1];
             }
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The clock is read once, so the check and the timeout below agree with each other.
+            long now = System.currentTimeMillis();
+            if (isExpired(expireAt, now)) {
+                // The command came too late. An older reminder with the same id is out of date too.
+                manager.cancel(id);
+                return super.onStartCommand(intent, Service.START_STICKY, startId);
+            }
             Intent intent1 = new Intent(this, WebViewOfBrowseActivity.class);
             intent1.putExtra("key_url", url);
             intent1.putExtra("key_ui_type", 0);
@@ -80,6 +107,11 @@
                     .setDefaults(-1)
                     .setContentIntent(realIntent)//点击通知后执行的意图
                     .setAutoCancel(true);
+            if (expireAt > NO_EXPIRY) {
+                // The system removes the notification itself. Before Android O this has no effect,
+                // and the reminder stays until it is tapped, dismissed, replaced or withdrawn.
+                builder.setTimeoutAfter(expireAt - now);
+            }
             // A repeated id replaces the notification already shown with that id.
             manager.notify(id, builder.build());
         }
